The receiver only records a new track point once a fix is more than half a metre from the last one, and that threshold is fixed in code. Callers who want a sparser or denser track, such as walking versus driving, should be able to choose the spacing, with today's behaviour kept as the default.

In kind 0, once a valid latitude and longitude arrive and a previous point exists, the code calls Location.distanceBetween into a one-element array. It appends the new GeoPoint and calls refreshOverlays only when distance[0] > 0.5f. Otherwise it returns, although the activity has already received the location through onLocationUpdate. The 0.5f is a bare literal inside onReceive. No caller can change it short of editing the receiver. On the move, half a metre keeps almost every fix and makes the list and overlay grow quickly. A user who wants a finer trace cannot lower it either.

The receiver already takes its configuration through the constructor, with kind and target as final fields. So the natural place for the spacing is a third final field, minTrackSpacingMeters, set by a new three-argument constructor. The existing two-argument constructor delegates with 0.5f, so MainActivity's new AppBroadcastReceiver(0, this) keeps exactly today's behaviour. I prefer this to reading the spacing from an intent extra. That would add an optional field to the TRACK_LOCATION broadcast contract, and the spacing is a property of the consumer, not of each fix. Reading it from the activity would tie the receiver further to MainActivity's internals.

The comparison stays strictly greater-than, now against this.minTrackSpacingMeters. A value of 0 therefore still drops an exact repeat of the last point but keeps any movement at all. NaN would make every comparison false and freeze the track after its first point. A negative value would silently keep every fix, even an exact repeat of the last point. So the new constructor rejects both with an IllegalArgumentException. The first-point branch is unaffected, because it never looks at distance. The comments about "half a metre" and the 0.4/0.6 m example now describe only the default, so they have to be reworded.

With the default, a fix 0.4 m from the last point returns without adding, and one 0.6 m away is appended, as today. Built with a spacing of 2.0f, that 0.6 m fix is also dropped, while a fix 2.5 m away is appended. A test should pin these cases down, along with the rejection of NaN and negative spacings.

@@ -33,10 +33,23 @@
      * Read only in kind 0, where it must be a MainActivity or the cast fails.
      */
     public final Object target;
+    /**
+     * Read only in kind 0: a fix is appended to the track only when it lies strictly farther than
+     * this many metres from the last recorded point. Defaults to 0.5.
+     */
+    public final float minTrackSpacingMeters;
 
     public AppBroadcastReceiver(int kind, Object target) {
+        this(kind, target, 0.5f);
+    }
+
+    public AppBroadcastReceiver(int kind, Object target, float minTrackSpacingMeters) {
+        if (Float.isNaN(minTrackSpacingMeters) || minTrackSpacingMeters < 0.0f) {
+            throw new IllegalArgumentException("minTrackSpacingMeters must be a non-negative number");
+        }
         this.kind = kind;
         this.target = target;
+        this.minTrackSpacingMeters = minTrackSpacingMeters;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -75,13 +88,14 @@
                             mainActivity.refreshOverlays();
                             break;
                         } else {
-                            // Only record a new track point after moving more than half a metre
+                            // Only record a new track point after moving more than
+                            // minTrackSpacingMeters
                             float[] distance = new float[1];
                             // distanceBetween writes the result in metres into distance[0]; for
-                            // example, a fix 0.4 m from the last point returns without adding,
-                            // while one 0.6 m away is appended.
+                            // example, with the default 0.5 m spacing a fix 0.4 m from the last
+                            // point returns without adding, while one 0.6 m away is appended.
                             Location.distanceBetween(lastPoint.getLatitude(), lastPoint.getLongitude(), newPoint.getLatitude(), newPoint.getLongitude(), distance);
-                            if (distance[0] > 0.5f) {
+                            if (distance[0] > this.minTrackSpacingMeters) {
                                 trackPoints.add(newPoint);
                                 mainActivity.refreshOverlays();
                                 break;
